The menu behind the forward area of a file search result offers only forward and delete. A user who wants the file's name as text, to paste into a chat or search for elsewhere, has to retype it, which is tedious and error-prone for long names.

Add a "Copy" entry between forward and delete that puts the complete, unaltered file name on the clipboard and briefly shows the copied name as confirmation. Leave the entry out when the file has no name or a blank one. Forward stays first, delete stays last, and both keep working as they do now.

The menu is built on each click from a plain list. `item1` is the forward entry and `item2` is the delete entry; they are added in that order, and the same list goes to both `MenuDialog` and `MenuItemClickListener`. Nothing in that list gives the user the file's name as text. The row probably shortens long names as well, so even reading the name off the screen to retype it may not be reliable.

The menu is the natural home for this. A long press on the row would also work, but nobody would discover it, and it would add a second gesture next to a menu that already collects the actions for one file. A third entry follows the existing pattern: a `MenuItemBase` with a label and a callback class nested beside `ForwardAction`.

The name should come from the bean, through `cvsExtra.fileContent().fileName`, and not from the text view. The view is there for display, and its text may be a shortened form. The click handler already has the bound bean in `cvsExtra`, so the entry copies the name of the file whose menu is open. I read the name while the menu is being built and hand the resulting string to the callback, so a later rebind of the row cannot change what gets copied.

For a file named "Q3 budget final.xlsx", the menu today has forward at position 0 and delete at position 1. With the new entry, forward stays at 0, copy takes 1 and delete moves to 2. Tapping copy puts exactly "Q3 budget final.xlsx" on the clipboard, spaces and extension included, and shows the same string in a short toast. For a name of three spaces, or a null name, `orEmpty()` followed by `isNotBlank()` gives false, so the menu keeps its two entries and delete stays at 1. An entry that silently replaced the clipboard with nothing useful would be worse than no entry.

I put copy in the middle so that the destructive entry stays at the bottom, away from the harmless ones. The cost is that delete's position now depends on the name. That is safe for dispatch, because the click listener gets the very list that was filled, so a position always refers to the entry the dialog shows there. The comment that fixes delete at 1 does become false, so it has to describe both cases. The class comment, which speaks of a two-entry menu, needs the same correction.

The label is `android.R.string.copy`, the platform's own string. It is already translated, and the feature then needs no new resource. For the confirmation I use the name itself as the toast text, which needs no new wording and tells the user more than a generic message would, since it shows what was actually copied. On recent Android versions the system may show its own clipboard notice as well, and I accept that small duplication.

The callback uses the `context` it is given both to obtain the `ClipboardManager` and to show the toast, so it needs no reference to the holder, only the string. I call `setPrimaryClip` as a method and avoid the property syntax, because the getter and setter can differ in nullability between SDK versions. `ClipData`, `ClipboardManager` and `Toast` are the only new imports. The holder's constructor is untouched, so `FilePreviewHolderSpec`, which creates it with a parent and a layout id, keeps working as it is.

A test should bind a bean with a normal name, open the menu and check for three entries in the order forward, copy, delete. It should then tap copy and compare the primary clip's text with the bean's name, character for character. A second case with a blank name should find only forward and delete. In both cases, tapping the last entry should still trigger the delete, since that is the entry whose position can move.

@@ -2,13 +2,16 @@
  * Shows one file message from a search result as a list row, with the file's name, a type icon,
  * the sender's display name and the send date, and handles taps on that row. Tapping the body
  * opens a local copy of the file if the copy on disk looks complete; otherwise it opens the
- * download page. Tapping the forward area opens a two-entry menu: the forward entry sends the
- * joined message id to the forward screen, and the delete entry publishes the bean to a shared
+ * download page. Tapping the forward area opens a menu: the forward entry sends the joined
+ * message id to the forward screen, the copy entry puts the file name on the clipboard and is
+ * left out when the name is blank, and the delete entry publishes the bean to a shared
  * ImViewModel LiveData. The lateinit view fields stay unset until ButterKnife binds them in
  * initView, so reading them earlier throws.
  */
 package com.rallato.clientapp.im.search.category.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -188,9 +192,21 @@
                 val item2 = MenuItemBase(holder.mContext.getString(R.string.im_msg_delete), DeleteAction(cvsExtra, this))
                 item2.order = holder.mContext.resources.getColor(R.color.common_cf525e)
 
-                // The order items are added in sets their positions: forward is 0 and delete is 1,
-                // and MenuItemClickListener relies on these positions.
+                // The order items are added in sets their positions, and MenuItemClickListener
+                // relies on these positions. Forward is 0. Delete is always last: 2 when the copy
+                // entry is present, 1 when it is left out.
                 item.add(item1)
+
+                // The name comes from the bean, not from the row's text view, which may shorten
+                // it. A missing or blank name leaves nothing worth copying.
+                val fullName = cvsExtra.fileContent().fileName.orEmpty()
+                if (fullName.isNotBlank()) {
+                    val copyItem = MenuItemBase(
+                        holder.mContext.getString(android.R.string.copy),
+                        CopyNameAction(fullName)
+                    )
+                    item.add(copyItem)
+                }
                 item.add(item2)
 
                 val menuDialog = MenuDialog(holder.mContext, item)
@@ -225,6 +241,20 @@
             }
         }
 
+        /**
+         * Puts the complete file name on the clipboard and confirms it with a toast that shows
+         * the same text. The name is fixed when the menu is built.
+         */
+        private class CopyNameAction(
+            val fullName: String
+        ) : MenuItemCallBackBase<Unit, Unit> {
+            override fun onItemClick(context: Context, handle: Unit, data: Unit, position: Int) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName))
+                Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private class ForwardAction(
             val bean: CvsFilePreviewBean,
             private val listener: ForwardDeleteMenuListener
